When a login is needed, the answer that refresh gives its caller cannot be relied on. If the server responds successfully but without settings, doOnResult is never called, so the caller waits forever. If settings do arrive and are saved, refresh reports true even when the stored data still requires a login, for example because the needed credential was not among them.

A response without settings should report false. After a save, refresh should report true only if the same request no longer needs a login. Fetch errors should still report false, and a refresh that needs no login should still report true at once.

refresh asks isLoginRequired whether the stored data calls for a login. If it does not, doOnResult gets true immediately. If it does, refresh hands over to doLogin and passes whatever doLogin reports straight to doOnResult. So after a login, the caller's answer is exactly as good as the Boolean that doLogin produces, and there are two situations where that Boolean is missing or says too much.

The first is the success callback of the fetch. It receives sdkSettings as a nullable value and does all its work inside sdkSettings?.run. When sdkSettings is null, the safe call skips the block, and nothing else in the callback calls doOnLogin. The error callback does not cover this case either, because the fetch itself succeeded. With sdkSettings = null, the present code therefore never calls doOnLogin, and doOnResult is never invoked. Any work that the caller has placed behind that callback simply never starts.

The second is what true means after a save. doLogin reports true as soon as saveSdkSettingsAsync calls back, which only proves that something was stored. The decision to log in depends on the account, the API token and the Firehose credential, and the response may be saved without bringing the one that was needed. Take a refresh for which isLoginRequired returns true before the login and would still return true on the saved data. Today doOnResult gets true, yet the next refresh with the same arguments decides that a login is required again. The two answers contradict each other.

For the null case I want an explicit branch: no settings means doOnLogin(false), otherwise save as before. It is tempting to append an elvis operator to the existing run call, but that would fire whenever the block evaluates to null, not only when sdkSettings is null. Depending on what saveSdkSettingsAsync returns, it could then report false first and true later for one login. A plain if and else keeps the two outcomes exclusive. With sdkSettings = null the new code calls doOnLogin(false) once, and refresh passes false on to the caller.

For the second case I run isLoginRequired again after the save, with the same force and isUsingFirehose values. The alternative is to inspect the fetched settings in doLogin and look for credentials there. That would create a second definition of what counts as sufficient, and it would have to follow every later change to the first one. Reusing the existing decision gives a simple rule: true means that the same refresh would not ask for another login. In the example above, the second check returns true, isLoginResolved returns false, and doOnResult gets false. If the save brings what was missing, the check returns false and the caller gets true, as today.

The second check must only run after a successful save. Combining isSaved and isLoginResolved with && guarantees that: a fetch error or a null response yields false without reading the stored data again. The check also cannot start another login, since it only evaluates the conditions, so settings that remain insufficient lead to one false answer and not to a loop. Because the decision is made on the current state, it also respects any stored toggle or account data that the save has changed in the meantime.

This relies on the saved settings being readable through the same repositories by the time the save callback runs. That is probably so, because otherwise a completed login could never stop isLoginRequired from asking for the next one. It still has to be checked, along with the thread on which the callback arrives, since the repositories will now be read there too.

The log needs a small adjustment. The "DoLogin Required" message sits inside isLoginRequired, so a second evaluation would print it after the login and suggest that another one is about to start. I move it into refresh with its text unchanged, and let the check after the save log its own result. The individual condition messages will appear again during that check, which is useful for seeing what is still missing. The class is created elsewhere with only a context, and neither that construction nor the signature of refresh has to change.

Tests should pin down that doOnResult is called exactly once in each case. A null response gives false, a fetch error gives false without a second evaluation, saved settings that satisfy the checks give true, and saved settings that do not satisfy them give false with only one fetch. A refresh that needs no login should report true and never touch the server.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the SDK must log in again, based on the stored account, the API token and the
  * Firehose credential. If a login is needed, it fetches fresh SDK settings from the server.
- * refresh reports true at once when no login is needed; otherwise it reports the result of the
- * fetch and save.
+ * refresh reports true at once when no login is needed; otherwise it reports true only when the
+ * settings were fetched and saved and the stored data then no longer requires a login. A fetch
+ * error, a response without settings and settings that leave a login required all report false.
  */
 package com.zalrobex.weplansdk
 
@@ -22,17 +23,23 @@
 ) : Updater {
 
     /**
-     * doOnLogin(true) runs only after the fetched settings have been saved asynchronously; a fetch
-     * error reports false.
+     * doOnLogin(true) runs only after the fetched settings have been saved asynchronously; it does
+     * not tell whether they hold the needed credentials. A fetch error and a response without
+     * settings both report false, because there is nothing to save.
      */
     private fun doLogin(doOnLogin: (Boolean) -> Unit) {
         server.events
             .fetch(error = { _, _ ->
                 doOnLogin(false)
             }, success = { sdkSettings ->
-                sdkSettings?.run {
-                    saveSdkSettingsAsync(context) {
-                        doOnLogin(true)
+                if (sdkSettings == null) {
+                    Log.tag("SdkService").info("Login response has no settings")
+                    doOnLogin(false)
+                } else {
+                    sdkSettings.run {
+                        saveSdkSettingsAsync(context) {
+                            doOnLogin(true)
+                        }
                     }
                 }
             }).refresh()
@@ -63,15 +70,28 @@
             Log.tag("SdkService").info("Refresh DataRequest (Api): $it")
         }
 
-        Log.tag("SdkService").info("DoLogin Required: $isLoginRequired")
         return isLoginRequired
     }
 
+    /**
+     * Runs the login checks again on the stored data, once the fetched settings have been saved.
+     * Settings can be saved and still lack the credential that the login was meant to bring, so
+     * the login only counts as successful when the same refresh would not ask for another one.
+     */
+    private fun isLoginResolved(force: Boolean, isUsingFirehose: Boolean): Boolean {
+        return isLoginRequired(force, isUsingFirehose).not().also {
+            Log.tag("SdkService").info("Login resolved: $it")
+        }
+    }
+
     override fun refresh(force: Boolean, isUsingFirehose: Boolean, doOnResult: (Boolean) -> Unit) {
-        if (isLoginRequired(force, isUsingFirehose)) {
+        val loginRequired = isLoginRequired(force, isUsingFirehose)
+        Log.tag("SdkService").info("DoLogin Required: $loginRequired")
+
+        if (loginRequired) {
             Log.tag("SdkService").info("")
-            doLogin(doOnLogin = { result ->
-                doOnResult.invoke(result)
+            doLogin(doOnLogin = { isSaved ->
+                doOnResult.invoke(isSaved && isLoginResolved(force, isUsingFirehose))
             })
         } else {
             doOnResult.invoke(true)
